The nested failed-photos list always shows every selected picture whose mediaType is 3, however many there are. Screens that have room for only a few failed thumbnails cannot cap it. There should be an optional limit on how many failed items the list shows, keeping the first matches in the presenter's order. Existing setups without a limit must behave exactly as today.

Today the initializer takes only the CreateProfileView. On each setup call it builds a fresh FailedImageAdapter, registers it for MediaInfo, and walks the presenter's selected pictures. Every item whose mediaType equals 3 goes into arrayList2, which is then copied into the adapter's items. Nothing bounds that list, so a selection full of failed uploads fills the nested recycler completely. The caller creates the initializer with a single argument inside the failed-item delegate, and the result becomes the view's secondaryAdapter. That one-argument path is the behaviour to preserve.

I want the limit to be a construction-time value, not something read from the view. The initializer already holds its configuration as a public final field set in the constructor, so a second final int field fits that style. I keep the existing constructor and make it delegate with a negative value meaning "no limit". The existing call then compiles unchanged and still gets every match. I also considered trimming arrayList after the toList copy, for example with subList. Stopping inside the loop is simpler, though, and it avoids casting and checking items that would be thrown away anyway. The limit applies to matches, not to items scanned. So the check compares arrayList2.size() with maxItems before each candidate, and it only fires when maxItems is zero or more.

For edge cases, a maxItems of 0 breaks on the first iteration and leaves the list empty, which is a legitimate "hide failed items" setting. Any negative value behaves like the old code. When the presenter or getSelectedPics() is null, the loop never runs and the list stays empty, as before. Order is untouched because matches are still appended in iteration order. The cap keeps a prefix of that order, not the most recent items. The existing comment about the [1, 3, 3] example still holds for the unlimited case. I extend that comment to say what the limit keeps, so the explanation next to the loop stays true.

Here are two examples. With mediaType values [3, 1, 3, 3] and the one-argument constructor, the list gets the first, third and fourth items, three in total, both now and after the change. With the two-argument constructor and maxItems 2, the loop adds the first item, skips the second, and adds the third. On the fourth iteration it sees a size of 2 and breaks, so the list holds the first and third items.

A test should pin down three things. The one-argument constructor must produce the same items as before for a mixed selection. A limit must keep the first N matches in order, and it must not count non-matching items toward N. A limit of zero must give an empty list. Nothing else in the file needs to change: adapter registration and the wholesale replacement of items stay as they are.

@@ -24,10 +24,17 @@
 
 public final class FailedSectionInitializer extends Lambda implements Function2 {
     public final CreateProfileView view;
+    // Upper bound on how many failed items are listed; a negative value means no limit.
+    public final int maxItems;
 
     public FailedSectionInitializer(CreateProfileView createProfileView) {
+        this(createProfileView, -1);
+    }
+
+    public FailedSectionInitializer(CreateProfileView createProfileView, int maxItems) {
         super(2);
         this.view = createProfileView;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -54,7 +61,11 @@
                 ArrayList arrayList2 = new ArrayList();
                 for (Object item : selectedPics) {
                     // For mediaType values [1, 3, 3], the list gets the last two items, in the
-                    // presenter's iteration order.
+                    // presenter's iteration order. With a non-negative maxItems, only the first
+                    // maxItems matches are kept and the scan stops there.
+                    if (this.maxItems >= 0 && arrayList2.size() >= this.maxItems) {
+                        break;
+                    }
                     if (((MediaInfo) item).mediaType == 3) {
                         arrayList2.add(item);
                     }
